The log file appender repeats its own plumbing. The log directory is rebuilt from a string wherever it is needed, and finding finished logs and finding expired archives each handle an unlistable directory in their own way. The encryptor and compressor each pass through three declarations, and writing an entry nests two closing blocks around one stream. Please simplify this so that each of these things is stated once and the append steps are easier to follow. Paths, file names, written content, compression, upload and deletion must stay exactly as they are.

The class does a short sequence of work per entry, but its helper code is larger than that work justifies. Three kinds of repetition stand out: how the log directory is obtained, how its files are listed, and how the two collaborators are created. A fourth awkward spot is the writer handling in `appendEncryptedLog`. None of this gives a wrong result today. The cost is that a reader has to compare several near-identical fragments to learn that they mean the same thing.

The directory comes first. `getLogDirectory()` returns a `String`, yet nobody wants a string. `compressOldLogs`, `deleteExpiredLogs` and `ensureLogDirectory` all wrap it in `File(...)` at once, and `appendEncryptedLog` concatenates it with `File.separator` and the file name before wrapping the result. A `File`-typed property called `logDirectory` removes all four conversions and lets the child file be built with the two-argument `File` constructor.

I want that property to have a getter and not to be lazy. Today `context.filesDir` is read on every call to `getLogDirectory()`, and Android may create that directory when it is asked for. Keeping a getter means the read still happens on each access, so I do not have to argue about whether a remembered value could go stale. A few small `File` objects per append are what the current code allocates anyway.

The resulting path has to be identical, because the files are handed on through `file.toMP()`, which probably depends on the path. If `filesDir.absolutePath` is `/data/files`, the present code concatenates `/data/files`, the separator and `log_files`, giving `/data/files/log_files`. `File("/data/files", "log_files")` has the same path. Adding the name `a.log` gives `/data/files/log_files/a.log` both before and after. I keep `absolutePath` in the expression so that this stays true whatever `filesDir` returns.

Next is the listing. `compressOldLogs` calls `listFiles()`, chains two safe-call filters, returns on null through a dangling `?:`, and then returns again when the list is empty. `deleteExpiredLogs` calls `listFiles()` and carries the null through `?.filter`, `?.filter` and `?.forEach`. Both mean that a directory which cannot be listed has no files to process. One private function, `listLogFiles`, can say that once with `orEmpty()` and take a predicate on the file name.

With that helper, the early returns in `compressOldLogs` have no purpose, since `forEach` over an empty list does nothing. The two name filters also become one condition: the name ends with `.log` and differs from `currentLogFileName`. The predicate is an ordinary lambda that only looks at a string, while the compressor and uploader calls stay inside `forEach`. That function is inline, so any suspending call there remains legal in this suspend function.

A concrete listing shows the equivalence. Suppose the directory holds `a.log`, `b.log` and `c.log.gz`, and the current name is `b.log`. The present filters first keep `a.log` and `b.log`, then drop `b.log`, so only `a.log` is compressed and passed to the uploader. The combined condition accepts `a.log`, rejects `b.log` because it is the current name, and rejects `c.log.gz` because it does not end with `.log`. If `listFiles()` returns null, both versions process nothing.

For expiry I keep the name test as `contains(".log.gz")`. Changing it to a suffix test would look tidier, but it would treat a name such as `c.log.gz.tmp` differently, and that is not part of this task. I also keep the age check as a separate `filter` before `forEach`. Both steps are eager on a list, so every timestamp is parsed before the first `delete()`. If `toLocalTsByName` throws for one name, nothing has been deleted, exactly as now.

The name test must also stay ahead of the timestamp parsing. Today only names containing `.log.gz` reach `LogFileTimestamps`, and it still has to be checked how that parser treats other names. Because `listLogFiles` applies the name predicate before it returns, the age filter sees the same set as before. The comparison with `retentionReference` remains strictly less than, so an archive exactly at the reference time is kept in both versions.

The collaborators are the clearest case of indirection. `encryptor` is lazy and calls `createEncryptor()`, while callers go through `getEncryptor()`, which only returns the property. The compressor repeats the pattern. The `@JvmName` annotations are probably there only because these functions would otherwise clash with the property getters on the JVM. Putting each constructor call directly in its `lazy` block and using the properties themselves removes four functions and both annotations. Creation still happens on first use and the instance is still reused.

In `ensureLogDirectory` the `exists()` check guards a `mkdir()` that already returns false without effect when something is at that path. Calling `logDirectory.mkdir()` alone has the same outcome, including when the path is occupied by a plain file. The result is ignored today and stays ignored. I do not switch to `mkdirs()`, because that would also create missing parents, which the current comment explicitly says does not happen.

The write opens a `FileWriter` in one `use` and a `BufferedWriter` around it in a second. Closing the buffered writer flushes it and closes the writer beneath, so the outer block only closes something already closed. A single `use` on the `BufferedWriter` is enough. I leave the serialisation and encryption inside that block, so that the file is still opened before either of them runs and a failure in them surfaces at the same point as today.

I considered dropping the `exists()` and `createNewFile()` lines as well, since opening a `FileWriter` creates a missing file. However, when the parent directory is absent, `createNewFile()` throws a plain `IOException`, whereas `FileWriter` throws `FileNotFoundException`. The exception a caller's handler sees would change for no real gain, so those lines stay. The append flag also stays `true`, and still no separator is written between entries.

Everything touched is private, and the constructor keeps its shape, so `AndroidLoggerClient`, which builds the appender from a config, a context and a coroutine scope, compiles unchanged. A test should use a temporary `filesDir` and pin four things: the first append creates `log_files`, a second append to the same file extends it, an older `.log` file is compressed while the current one is left alone, and only `.log.gz` files past retention are deleted. A run with no log directory should also finish without error in the expiry step.

@@ -39,8 +39,15 @@
     /**
      * Built on first use and then reused for every later write.
      */
-    private val encryptor by lazy { createEncryptor() }
-    private val compressor by lazy { createCompressor() }
+    private val encryptor by lazy { EncryptedLogFormatter(SymmetricEncryptor(), AsymmetricEncryptor()) }
+    private val compressor by lazy { LogFileCompressor() }
+
+    /**
+     * Resolved from the context on every access; the directory may not exist before the first write.
+     */
+    private val logDirectory: File
+        get() = File(context.filesDir.absolutePath, "log_files")
+
     /**
      * Keeps the write, compress and delete steps of one entry from interleaving with those of
      * another append.
@@ -50,29 +57,22 @@
     private suspend fun compressOldLogs(
         currentLogFileName: String,
     ) {
-        // Every .log file except the current one counts as finished; a null listing, as for a
-        // missing directory, ends the method.
-        val logFiles = File(getLogDirectory()).listFiles()
-            ?.filter { it.name.endsWith(".log") }
-            ?.filter { file -> file.name != currentLogFileName }
-            ?:
-            return
-
-        if (logFiles.isEmpty()) {
-            return
-        }
-
-        logFiles.forEach { file ->
-            getCompressor()(file)
-            // Gets the same file after the compressor has handled it; skipped when no uploader is
-            // set.
-            LoggerClient.GLOBALS.continuesLogUploader?.invoke(file.toMP())
-        }
-
+        // Every .log file except the current one counts as finished.
+        listLogFiles { name -> name.endsWith(".log") && name != currentLogFileName }
+            .forEach { file ->
+                compressor(file)
+                // Gets the same file after the compressor has handled it; skipped when no uploader
+                // is set.
+                LoggerClient.GLOBALS.continuesLogUploader?.invoke(file.toMP())
+            }
     }
 
-    private fun createEncryptor(): EncryptedLogFormatter {
-        return EncryptedLogFormatter(SymmetricEncryptor(), AsymmetricEncryptor())
+    /**
+     * Files in the log directory whose name passes [nameMatches]; empty when the directory cannot
+     * be listed, as when it is missing.
+     */
+    private fun listLogFiles(nameMatches: (String) -> Boolean): List<File> {
+        return logDirectory.listFiles().orEmpty().filter { file -> nameMatches(file.name) }
     }
 
     // One file per hour, split further into roll-up intervals by minute
@@ -85,25 +85,6 @@
             ".log"
     }
 
-    @JvmName("getEncryptorNow")
-    private fun getEncryptor(): EncryptedLogFormatter {
-        return encryptor
-    }
-
-    @JvmName("getCompressorNow")
-    private fun getCompressor(): LogFileCompressor {
-        return compressor
-    }
-
-    private fun getLogDirectory(): String {
-        return context.filesDir.absolutePath + File.separator + "log_files"
-    }
-
-    private fun createCompressor(): LogFileCompressor {
-        return LogFileCompressor()
-    }
-
-
     private fun isWhitelistedLog(log: LogEntry): Boolean {
         if (!initLoggerConfig.whitelistedLogsConfig.enabled) {
             return false
@@ -114,46 +95,38 @@
     }
 
     private fun deleteExpiredLogs() {
-        val logDir = File(getLogDirectory())
         val retentionReference = DateTimeTz.nowLocal() - initLoggerConfig.backupRetentionDuration
         // Only .log.gz files are checked; the age comes from the timestamp parsed from the file
         // name, compared with now minus the retention duration.
-        logDir.listFiles()
-            ?.filter { it.name.contains(".log.gz") }
-            ?.filter { file ->
+        listLogFiles { name -> name.contains(".log.gz") }
+            .filter { file ->
                 LogFileTimestamps.toLocalTsByName(file.toMP()) < retentionReference
             }
-            ?.forEach { file ->
+            .forEach { file ->
                 file.delete()
             }
     }
 
     private fun ensureLogDirectory() {
-        val dir = File(getLogDirectory())
-        if (!dir.exists()) {
-            // mkdir creates only this last level under filesDir.
-            dir.mkdir()
-        }
+        // mkdir creates only this last level under filesDir, and does nothing when it exists.
+        logDirectory.mkdir()
     }
 
     private fun appendEncryptedLog(
         logFileName: String,
         log: LogEntry,
     ) {
-        val logFile = File(getLogDirectory() + File.separator + logFileName)
+        val logFile = File(logDirectory, logFileName)
         if (!logFile.exists()) {
             logFile.createNewFile()
         }
 
         // Opened in append mode; nothing here adds a separator between encrypted entries.
-        FileWriter(logFile, true).use { writer ->
-            val buffer = BufferedWriter(writer)
-            buffer.use {
-                val msg = LogJsonSerializer.asJsonString(log, initLoggerConfig.appName)
-                // Uses the public key from whichever config is current at write time.
-                val encryptedMessage = getEncryptor().invoke(initLoggerConfig.encryptionPublicKey, msg)
-                buffer.write(encryptedMessage)
-            }
+        BufferedWriter(FileWriter(logFile, true)).use { writer ->
+            val msg = LogJsonSerializer.asJsonString(log, initLoggerConfig.appName)
+            // Uses the public key from whichever config is current at write time.
+            val encryptedMessage = encryptor.invoke(initLoggerConfig.encryptionPublicKey, msg)
+            writer.write(encryptedMessage)
         }
     }
 
